The share menu only reports a choice. When someone closes it without picking a target, whether by the 取消 row, the back key or a tap outside, the caller is never told. A screen that prepared something for sharing, such as a screenshot, cannot tell "chosen and handled" apart from "abandoned", so it cannot tidy up or react. The builder should accept an optional cancel callback. It should run once when the menu closes without a choice and never when an item is tapped. Existing callers that set only the item listener must keep working unchanged.

Today the dialog has one callback, Listener.onItemClick(int id). It is read from the builder inside the click lambda that setItems attaches to every grid cell. That lambda calls dialog.dismiss() first and then, if a listener is set, passes it the item's id. The 取消 row gets its own click handler in the constructor, v -> dialog.dismiss(), and nothing else happens there. The back key and outside taps are left to the Dialog itself, gated by the cancelable flag from the builder. Of all the ways the menu can close, only an item tap produces a callback.

That leaves a real gap for callers. One screen takes a screenshot bitmap, hands it to setImage and builds the menu with buildItems(true). If the user backs out, that screen never finds out the bitmap was not used, and it gets no chance to release it or to restore whatever state it changed before showing the menu. The caller cannot work around this, because the Dialog is a private field and the 取消 handler is fixed.

The Dialog framework already separates the two kinds of closing. dismiss() just closes. cancel() first delivers to the dialog's OnCancelListener and then closes. The back key and the outside tap already go through cancel(). The one path that does not is the 取消 row, because it calls dismiss(). So I register a single OnCancelListener on the dialog in the constructor and switch the 取消 row from dismiss() to cancel(). Then every "closed without a choice" path ends in one place, while the item taps keep calling dismiss() and never arrive there. I do not have to track a flag such as "was an item chosen" and compare it in an OnDismissListener. The framework's own distinction does the work.

For the public side I add a separate single-method interface, CancelListener with onCancel(), plus a matching setter on the Builder next to setListener. I considered putting a default onCancel() method on the existing Listener instead. But one caller already passes Listener as a lambda, index -> ..., and default interface methods depend on the platform level or on desugaring that I would rather not lean on here. A separate interface leaves Listener exactly as it is, so every existing lambda still compiles and still gets the same ids. It also lets a caller that only cares about cancellation leave the item listener null.

The cancel listener is stored on the Builder, like the item listener, and the dialog's OnCancelListener reads builder.cancelListener when the cancel happens, with a null check. This matches the pattern the header comment already describes: the builder is kept as a field because the lambdas read it later. With no cancel listener set, a cancel simply closes the menu, as today.

The cancelable flag needs some care. setCancelable(false) stops the back key and outside taps from closing the dialog, but it does not block an explicit cancel() call. So with the flag off, the 取消 row still closes the menu, just as dismiss() did, and now it also reports the cancellation. The flag keeps its meaning and the button keeps working. I say so in the comment on the 取消 handler so nobody later "fixes" it back to dismiss() and silently loses the callback.

Take the screen that builds with buildItems(true) and taps 新浪微博, the item with id 4. Today the dialog dismisses and the listener gets 4. Afterwards it is identical: dismiss() runs, the listener gets 4, and the cancel listener is not called, because dismiss() does not go through the OnCancelListener. Now take the same menu and tap 取消. Today the dialog dismisses and nobody hears anything. Afterwards cancel() runs, the cancel listener's onCancel() is called once, the item listener is not called, and the dialog closes. Pressing back on a cancelable menu gives the same result, except that the framework is the one calling cancel().

A second example is a menu built with setCancelable(false) and buildItems(false), so the items have ids 1 to 4. Back does nothing, both before and after. Tapping 取消 used to dismiss silently. Now it dismisses and calls onCancel(). Tapping QQ好友 still dismisses and delivers id 3 to the item listener, with no cancel call.

The comments need updating as well. The header comment says the lambdas read the builder's "listener". It now reads both listeners, and I add a sentence saying that closing without a choice goes to the cancel listener and never to the item listener. The class javadoc gains a matching sentence. The comment in setItems says the menu closes before the listener runs. It stays true, but I extend it to say that dismiss() is used rather than cancel(), which is what keeps a chosen item away from the cancel listener. Without that note, someone unifying the two handlers could easily reintroduce a double report. The new interface's javadoc states the contract directly: each closing reaches at most one of the two listeners.

Some edge cases remain. If the caller shows the same menu again after a cancel, the framework probably resets its "already cancelled" state on show, so each showing should report at most once. That is worth confirming in a test rather than assuming. A programmatic close from outside the class is impossible anyway, since the dialog is private, so there is no third path to consider. setItems can replace the items any number of times without affecting the cancel wiring, because that wiring lives in the constructor and does not depend on the grid.

A test, probably a Robolectric one given the framework classes involved, should pin down five things. A click on the 取消 row calls onCancel() exactly once and never onItemClick. A click on any item cell delivers its id and never calls onCancel(). With no cancel listener set, clicking 取消 closes the menu without throwing. With setCancelable(false), the 取消 row still closes the dialog and still reports the cancellation. A lambda-based Listener like the existing callers use should keep compiling and receiving ids 0 to 4 exactly as before.

@@ -3,7 +3,8 @@
  * and a 取消 row; the items and the picture are filled in afterwards. The usual order is build(),
  * then setItems (typically with buildItems), optionally setImage, then show(). The builder is kept
  * as a field because cell, setItems and the click lambdas read its context, column count and
- * listener later.
+ * listeners later. Closing the menu without choosing (取消, the back key or a tap outside) goes to
+ * the cancel listener, never to the item listener.
  */
 package com.ixrelor.base.ui.view.dialog;
 
@@ -24,12 +25,22 @@
 /**
  * The share menu, shown at the bottom: an optional picture, a grid of targets and 取消. A tapped
  * item closes the menu and tells the listener the item's id (0 save the picture, 1 微信好友,
- * 2 微信朋友圈, 3 QQ好友, 4 新浪微博).
+ * 2 微信朋友圈, 3 QQ好友, 4 新浪微博). Closing it without a choice tells the cancel listener instead,
+ * if one is set.
  */
 public class PopupMenuDialog {
 
     public interface Listener {
         void onItemClick(int id);
+    }
+
+    /**
+     * Told when the menu closes without an item being chosen: the 取消 row, the back key or a tap
+     * outside. Tapping an item never calls it, so each closing reaches at most one of the two
+     * listeners.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     /**
@@ -59,6 +70,12 @@
         // The title feature must be turned off before setContentView, so this call comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(b.cancelable);
+        // Every way of closing without a choice ends in cancel(): the back key and outside taps do
+        // so by themselves, and the 取消 row calls it below. Item taps use dismiss() and so never
+        // come here.
+        dialog.setOnCancelListener(d -> {
+            if (builder.cancelListener != null) builder.cancelListener.onCancel();
+        });
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
@@ -74,7 +91,10 @@
         grid.setColumnCount(b.columnCount);
         content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = cell("取消");
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the cancel listener hears about it. It closes the menu
+        // even when the builder made it not cancelable, since that only stops back and outside
+        // taps.
+        cancel.setOnClickListener(v -> dialog.cancel());
         content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(content);
         // Pinned to the bottom and stretched to full width; getWindow can return null, hence the
@@ -114,7 +134,7 @@
             TextView tv = cell(item.text);
             tv.setOnClickListener(v -> {
                 // The menu closes before the listener runs; with no listener, a tap only closes
-                // it.
+                // it. dismiss(), not cancel(), so a chosen item never reaches the cancel listener.
                 dialog.dismiss();
                 if (builder.listener != null) builder.listener.onItemClick(item.id);
             });
@@ -139,6 +159,7 @@
         private int columnCount = 4;
         private boolean cancelable = true;
         private Listener listener;
+        private CancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -159,6 +180,12 @@
             return this;
         }
 
+        /** Called once when the menu closes without an item being chosen; may be null. */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public PopupMenuDialog build() {
             return new PopupMenuDialog(this);
         }
